The restore prompt asks whether to restore the user database but never says which backup would be used. The backup is overwritten each time, so a user cannot tell whether it is recent or stale. The prompt should show when the existing backup was written.

showRestoreDialog builds a non-cancelable dialog whose message is only the msg_bookmark_restore string. The backup file's existence is checked only after the user presses yes. Backups always go to the same path with the same name, new_user.db, and each one overwrites the last. Restoring replaces the live user database, including bookmarks and schedules. So before confirming, the user should know how old the file they are about to restore is.

While building the dialog, I resolve the same path the yes handler uses: external storage root plus backupPath plus "/new_user.db". If the file exists, I format its lastModified time and append it to the message on its own line. I keep this in the dialog itself rather than in the menu handler because both entry points arrive here: the direct menu path when read permission is already held, and the code 200 grant in onRequestPermissionsResult. I considered putting the date in a toast, but a toast disappears and the dialog is the point where the user decides. The message is still built from the same string resource, so the prompt text itself is unchanged.

If no backup exists, I add nothing and the dialog looks as it does today. The yes handler still shows msg_bookmark_no_backup and does not start ScheduleCancelTask. That check stays because the file could disappear between showing the dialog and pressing yes. The dialog only opens once read permission is held, so reading lastModified needs nothing extra. The date is formatted with SimpleDateFormat and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. A test should place a file at the backup path with a known modification time and check that the message ends with that formatted date. A second test should check that without the file the message is exactly the resource string.

For example, suppose a backup was last modified at 2024-03-01 14:05. Today the prompt shows only the restore question. After the change, it shows the question, a blank line, and "- 백업 일시 : 2024-03-01 14:05". With no backup file, both versions show just the question.

@@ -59,8 +59,11 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BookMarkSort extends AppCompatActivity implements View.OnClickListener {
 
@@ -651,7 +654,18 @@
 			builder = new AlertDialog.Builder(BookMarkSort.this);
 		}
 
-		builder.setMessage(getString(R.string.msg_bookmark_restore));
+		String restoreMessage = getString(R.string.msg_bookmark_restore);
+		// Shows when the existing backup was written, so the user can tell which copy would
+		// replace the current database; without a backup file the plain prompt is shown.
+		File backupFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ backupPath
+				+ "/new_user.db");
+		if (backupFile.exists()) {
+			String backupDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(backupFile.lastModified()));
+			restoreMessage = restoreMessage + "\n\n- 백업 일시 : " + backupDate;
+		}
+		builder.setMessage(restoreMessage);
 		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
